The registration subtitle is forced onto a single line and ellipsized, so on narrow screens or with a longer translation most of the text disappears behind "…". Because it is used as a field label on the register screen, a cut-off label leaves users guessing what to enter. The text should wrap onto a second line when it needs to and only be ellipsized if it is still too long after that. The comments also describe soft wrap as switched off, which does not match how the text is actually laid out today, and should be corrected.

Today the body reads the string with stringResource and hands it to TextKt.Text__4IGK_g with ellipsis overflow, false in the softWrap slot and 1 in the maxLines slot. The call also passes two flag words, 3120 and 120830. Since the text appears as a field label on the register screen, any string wider than the field is cut after the first line. For a short string nothing changes. A string about one and a half field widths long shows only its first line plus an ellipsis, so roughly half of it is lost.

The two trailing integers are worth reading carefully. The last one is the defaults mask, with one bit per parameter in declaration order: text is 0, overflow is 11, softWrap is 12, maxLines is 13, and style is 16. 120830 sets bits 1 to 10, 12, 14, 15 and 16. Bit 12 being set means the softWrap argument is treated as defaulted, so Text probably ignores the literal false and uses its default of true. Only text, overflow and maxLines are taken from the call. The comment "soft wrap off" is therefore wrong. With maxLines at 1 this is invisible, because one line is one line either way. Once more than one line is allowed, it matters which value actually reaches Text.

The fix I want is small: raise the line limit to two and keep ellipsis as the fallback. I put the limit in a private static final constant so the label's budget is named, not a bare 2 buried in a long argument list. Being a compile-time constant, it can still be marked static in the change flags, the same way the literal 1 is today.

For softWrap I pass true and clear bit 12, so the value actually used is the one written in the call. I could leave the mask alone and rely on the default, but then the argument would still be dead text that says one thing while Text does another, which is exactly how the current comment went wrong. The new mask is 120830 minus 4096, which is 116734. It keeps text, overflow, softWrap and maxLines explicit and everything else defaulted.

The second flag word encodes stability for parameters 10 onward, three bits each starting at bit 1. That puts lineHeight at bits 1–3, overflow at 4–6, softWrap at 7–9 and maxLines at 10–12. The value 3120 is 48 plus 3072, meaning static for overflow and for maxLines. softWrap is now a literal that never changes, so it also gets the static pattern, 3 shifted left by 7, which is 384. That makes 3504. I keep short comments next to both numbers so the next person changing an argument knows to adjust them.

Among the other parameters, minLines stays defaulted, so the label does not reserve a second line when the text is short. A one-word subtitle still takes a single line, and the surrounding field keeps its current height in the common case. The skip check on the low two bits of the caller's flags and the trace calls stay as they are. The key 482938106 and the trace string do not change, and invoke keeps its signature. The caller in RegisterScreen.kt, which calls INSTANCE.invoke(currentComposer, 0) inside a label lambda, and the wrapper in RegisterComposables2 keep working without any change.

Comments have to follow the behaviour. The header currently says the body shows one line of text, and the comment above the Text call says soft wrap is off and the text is limited to one line. Both need to describe wrapping onto at most two lines, with an ellipsis after that.

A UI test should pin this down. Render the label in a narrow container with a string roughly one and a half widths long. The text layout should report two lines and no overflow. With a string three widths long, it should report two lines and overflow marked. A short string should still report one line.

@@ -1,8 +1,8 @@
 /*
- * Composable body that shows one line of text read from a string resource, ellipsized when it is
- * too long. RegisterComposables2 wraps it as registerLambda7 under key 482938106, which it also
- * passes to traceEventStart. The first argument must be the current Composer and the second the
- * integer change flags.
+ * Composable body that shows text read from a string resource, wrapped onto at most MAX_LINES
+ * lines and ellipsized when it is still too long. RegisterComposables2 wraps it as registerLambda7
+ * under key 482938106, which it also passes to traceEventStart. The first argument must be the
+ * current Composer and the second the integer change flags.
  */
 package app.auth;
 
@@ -16,6 +16,10 @@
 
 public final class RegisterSubtitleText implements TwoArgFunction {
     public static final RegisterSubtitleText INSTANCE = new RegisterSubtitleText();
+
+    // Line budget for the subtitle. It is shown as a field label, so it may wrap once on narrow
+    // screens or for longer translations before it is ellipsized.
+    private static final int MAX_LINES = 2;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -36,7 +40,8 @@
                         "ru.drabetra.klubochek.ui.screens.auth.ComposableSingletons$RegisterScreenKt.lambda-7.<anonymous> (RegisterScreen.kt:223)");
             }
             // The text is looked up through the composer on each run of the body rather than fixed
-            // in code, then shown with ellipsis overflow, soft wrap off and at most one line.
+            // in code, then shown with soft wrap on, at most MAX_LINES lines and ellipsis overflow
+            // once those lines are used up. Short text still takes a single line.
             TextKt.Text__4IGK_g(
                     StringResources_androidKt.stringResource(2131623945,
                             composer,
@@ -52,15 +57,17 @@
                     null,
                     0L,
                     TextOverflow.Companion.getEllipsis_gIe3tQ8(),
-                    false,
-                    1,
+                    true,
+                    MAX_LINES,
                     0,
                     null,
                     null,
                     composer,
                     0,
-                    3120,
-                    120830);
+                    // overflow, softWrap and maxLines are constant arguments, marked static.
+                    3504,
+                    // Every parameter except text, overflow, softWrap and maxLines uses its default.
+                    116734);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
